During live preview the camera's stream is only drawn on screen; there is no way to keep a local copy of what is being watched. The class can capture a single still frame, but the caller has nothing similar for video. Users of the monitor screen should be able to start saving the live stream to a file they choose, stop whenever they like, and ask whether saving is in progress. Saving must end when the preview stops, must never disturb playback on screen, and a disk write failure should be reported through the usual status messages.

Today live() logs in if needed, calls RealPlayEx, opens and plays mPort, and then registers a TestRealDataCallBackEx bound to that port on mPlayId. From then on every chunk the network SDK delivers arrives in that callback's invoke, which passes only type-0 data on to IPlaySDK.PLAYInputData using buffer.length as the length. Nothing else ever sees those bytes. The only persistence the class offers is capturePicture, which asks the play library to write one frame of mPort to a file. Apart from that single still, nothing the camera sends survives.

There are traces of an earlier idea in the class, a static m_Fout and a demux callback that writes its audioinfo argument to a stream. The demux callback is built in live() and then dropped without being registered, and m_Fout is never assigned. I don't want to build on those. Making the demux path work would mean registering a play-library demux callback, and the file has no such call today. Writing audioinfo is also not the video stream. The place where the full live stream already passes through Java is TestRealDataCallBackEx.invoke, so that is where the copy belongs.

I will hold an optional FileOutputStream on the player. When it is set, invoke appends the same type-0 buffer it has just fed to the port. The saved file then holds exactly the bytes the screen is rendering, in the order they arrived, with no re-encoding. It is most likely only playable by the same play library or a tool that understands that container. That is acceptable for a "save what I am watching" feature, and I will describe it as the raw stream rather than promise a particular format. The callback is an inner class, so it can reach the outer field directly, and I do not need to change its constructor or how live() creates it.

There are three public entry points. startRecord(String sFileName) opens the file and returns whether recording began. stopRecord() closes it. isRecording() reports whether a file is open. These are the names the activity has to call, so they must be exactly this. startRecord refuses with false when mPlayId is 0, because without a live stream there is nothing to save and the file would only be an empty leftover. It also refuses when a recording is already open, rather than silently switching files. And it refuses when the path is null or opening throws. FileNotFoundException is an IOException, so one catch covers opening, and a new FileOutputStream truncates an existing file. The doc comment says the existing file is overwritten.

Threading is the real concern. invoke runs on a network SDK thread, while startRecord and stopRecord are called from the UI. If I only nulled a plain field, a close could race with a write in progress. I will guard the field with a private lock object and do every read, write, open and close of the stream inside synchronized blocks on it. The lock is held for one write of one buffer at a time, which is short. Feeding PLAYInputData stays outside the lock, so on-screen playback is never delayed by file I/O beyond the write itself.

A write failure, such as a full disk or removed storage, should not spam an error for every following chunk. The private writeRecord helper catches the IOException, logs it, closes the stream and sets the field to null inside the lock. After it leaves the lock it calls messageFeedback("本地录像失败") once. Sending the message outside the lock avoids holding it while touching the Handler, and Handler.sendMessage is safe from any thread. Callers keep receiving the same texts as before in every other situation. The only new message appears when a recording they started fails.

stopLive has to end any recording, otherwise a file would stay open after the stream it belongs to is gone. I will call stopRecord() first inside the mPlayId != 0 block, before PLAYStop and StopRealPlayEx. Any callback that fires during the teardown then finds the field null and writes nothing. The comment above that block describes the teardown order, so I update it to mention the recording step. Since startRecord requires mPlayId != 0, a recording can only exist while that block would run, so putting the call inside the guard loses nothing. stopPlayBack needs no change. The playback path uses TestfDataCallBack, not the live callback, so recording never covers playback, and the doc comment on startRecord says it saves the live stream.

I am leaving logout alone. It does not stop the live stream today, so the recording keeps the same lifetime as the preview it copies. A caller who wants the file closed calls stopLive or stopRecord, as the activity already does with stopLive. stopRecord is idempotent. With no open file it returns without logging, so calling it twice or from both stopLive and the UI is harmless.

For a concrete case, suppose live() succeeded and startRecord("/sdcard/a.dav") returned true. A callback with type 0 and a 4096-byte buffer then arrives. Under the present lines those 4096 bytes go only to PLAYInputData on the port. Under the new lines they go to PLAYInputData and are also appended to the file, which grows by 4096 bytes, because buffer.length is used for both, consistent with the existing choice over the size argument. A callback with type 1 reaches neither the port nor the file, now or after. Calling startRecord before any live() call returns false and creates no file. Calling it a second time while recording returns false and leaves the first file open.

The class header comment lists what the player does, so I will add a sentence saying live data can also be saved to a file until stopRecord or stopLive. The inline comment in invoke gets the same note, so neither comment becomes incomplete. The new field gets a doc comment stating that the lock guards it and which methods touch it, in the same style as the existing field comments.

No new imports are needed. FileOutputStream and IOException are already imported, and Log and the Handler plumbing are used as the file already uses them. Existing callers compile and behave as before. live, stopLive, playback, capturePicture and the rest keep their signatures and results, and stopLive only adds a no-op call when nothing is being recorded.

A test should pin down several things. startRecord returns false with no live stream, true once live() has set mPlayId, and false on a second call. Type-0 buffers delivered to the live callback reach the file byte for byte and in order, and other types do not. After stopRecord or stopLive, isRecording is false and further callbacks do not write. A stream that throws on write closes the recording and produces exactly one "本地录像失败" message on the Handler.

@@ -5,7 +5,8 @@
  * when mLogId is 0 and then reuse that session. The network SDK pushes stream bytes into callbacks
  * that feed the single play port mPort, which live preview and playback share. Status text reaches
  * the caller's Handler through messageFeedback. stopLive or stopPlayBack closes the port's stream,
- * and logout ends the session.
+ * and logout ends the session. While live preview runs, startRecord can also save the live stream's
+ * bytes to a local file until stopRecord or stopLive.
  */
 package com.video;
 
@@ -55,6 +56,12 @@
      * end-of-download callback checks it so that callback skips the stop once it is zero.
      */
     private long mPlaybackId;	//远程回放的ID
+    /**
+     * Open while a local recording of the live stream runs; startRecord opens it, stopRecord
+     * closes it, and the live data callback appends to it. Every access holds mRecordLock.
+     */
+    private FileOutputStream mRecordOut;
+    private final Object mRecordLock = new Object();
     private DeviceSubDisConnect subDisConnect = new DeviceSubDisConnect();
     private Test_CB_fMessageCallBack test_cb_fMessageCallBack = new Test_CB_fMessageCallBack();
     private NET_DEVICEINFO deviceInfo = new NET_DEVICEINFO();
@@ -257,10 +264,12 @@
         public void invoke(long lRealHandle, int type, byte[] buffer,
                            int size, int param) {
             // Only type-0 data is fed in, and the whole array length is passed as the data length
-            // rather than the size argument.
+            // rather than the size argument; the same bytes are appended to the local recording
+            // when one is running.
             if (type == 0)
             {
                 IPlaySDK.PLAYInputData(port, buffer, buffer.length);
+                writeRecord(buffer);
             }
         }
     }
@@ -482,9 +491,10 @@
      * 停止监控预览
      */
     public void stopLive(){
-        // Stops rendering, stops sound, closes the port stream, then stops the network stream;
-        // zeroing mPlayId makes a repeat call do nothing.
+        // Ends any local recording, then stops rendering, stops sound, closes the port stream and
+        // stops the network stream; zeroing mPlayId makes a repeat call do nothing.
         if(mPlayId != 0){
+            stopRecord();
             IPlaySDK.PLAYStop(mPort);
             IPlaySDK.PLAYStopSoundShare(mPort);	//关闭所有声音
             IPlaySDK.PLAYStopSound();
@@ -492,6 +502,59 @@
             INetSDK.StopRealPlayEx(mPlayId);
             mPlayId = 0; // 重置取流callback Id
             Log.i(TAG, "停止实时预览成功");
+        }
+    }
+
+    /**
+     * 开始本地录像
+     * Saves the live stream's type-0 data, exactly as it is fed to the play port, to sFileName
+     * until stopRecord or stopLive. Returns false without a live stream, while a recording is
+     * already running, or when the file cannot be opened; an existing file is overwritten.
+     */
+    public boolean startRecord(String sFileName){
+        if(mPlayId == 0 || sFileName == null){
+            return false;
+        }
+        synchronized (mRecordLock){
+            if(mRecordOut != null){
+                return false;
+            }
+            try {
+                mRecordOut = new FileOutputStream(sFileName);
+            } catch (IOException e) {
+                Log.e(TAG, "开始本地录像失败：" + e.getMessage());
+                return false;
+            }
+        }
+        Log.i(TAG, "开始本地录像：" + sFileName);
+        return true;
+    }
+
+    /**
+     * 停止本地录像
+     * Closes the recording file if one is open; otherwise does nothing.
+     */
+    public void stopRecord(){
+        synchronized (mRecordLock){
+            if(mRecordOut == null){
+                return;
+            }
+            try {
+                mRecordOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mRecordOut = null;
+        }
+        Log.i(TAG, "停止本地录像成功");
+    }
+
+    /**
+     * 是否正在本地录像
+     */
+    public boolean isRecording(){
+        synchronized (mRecordLock){
+            return mRecordOut != null;
         }
     }
 
@@ -642,6 +705,34 @@
     }
 
     /**
+     * Appends one block of live data to the recording file if one is open; a write failure ends
+     * the recording and tells the Handler once.
+     */
+    private void writeRecord(byte[] buffer){
+        boolean failed = false;
+        synchronized (mRecordLock){
+            if(mRecordOut == null){
+                return;
+            }
+            try {
+                mRecordOut.write(buffer);
+            } catch (IOException e) {
+                Log.e(TAG, "本地录像写入失败：" + e.getMessage());
+                try {
+                    mRecordOut.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                mRecordOut = null;
+                failed = true;
+            }
+        }
+        if(failed){
+            messageFeedback("本地录像失败");
+        }
+    }
+
+    /**
      * 消息反馈通知
      * @param message
      */
